The action menu handler spells out both of its toggles twice. Showing or hiding the PPT panel, and switching the speaking mode between 6 and 7, are each written as a pair of nearly identical branches. The only differences are the visibility, the label, the type sent and the value stored. Mistakes come easily this way: a label, a type string or a state value can be changed in one branch and missed in its mirror. Each toggle should be stated once. What the user sees, what gets sent, and which state values are stored must all stay exactly as they are now.

The handler reacts to three menu items. For item1 it checks `autoScroll`. If it is true, it hides `pptLayout`, labels the item "显示PPT" and clears the flag. Otherwise it shows the panel, labels it "隐藏PPT" and sets the flag. For item2 it checks whether `retryCount` is 6. If so, it labels the item "屏蔽发言", sends content of type "7" and stores 7. Otherwise it labels "解禁发言", sends type "6" and stores 6. Both items then dismiss `actionMenu`. Each pair of branches runs the same three steps in the same order, so every piece of state is written in two places.

The weakness is duplication that can drift. The type string passed to `sendContent` must always match the value written to `retryCount` right after it. Other parts of the program read that field: the chat sending path refuses non-teacher messages in mode 6, and incoming type 6 or 7 items set it as well. If the type and the stored value disagree, the two ends fall out of step without any warning. The same holds for the PPT label and the visibility it describes.

My plan is to compute the next state once and derive everything else from it. For the PPT panel that is `show = !autoScroll`. The visibility is `show ? VISIBLE : GONE`, the label is `show ? "隐藏PPT" : "显示PPT"`, and `autoScroll` becomes `show`. For speaking mode it is `nextMode = (6 == retryCount) ? 7 : 6`. The label is "屏蔽发言" when `nextMode` is 7 and "解禁发言" otherwise. The type sent is `String.valueOf(nextMode)`, and `retryCount` becomes `nextMode`. The type string then comes from the same number that is stored, so the two cannot disagree. I put each toggle in its own private method, `togglePptPanel` and `toggleSpeakingMode`. That keeps `onTextClick` a plain dispatch and gives each piece of state change a name.

I also considered folding the two `dismiss()` calls into one trailing call, with item3 taking an early return. That would mean reordering the branches, or adding an else-with-return shape that reads worse than the two short calls it removes. The real duplication is inside the branches, not in the dismiss call. So I keep the item1/item2/item3 order and the per-branch dismiss as they are. Item3 stays untouched: it still builds the confirmation dialog and still leaves the menu open.

Order of effects matters, because `sendContent` is an activity method that may read its own state. The current code sets the label, then sends, then assigns `retryCount`, so the send sees the old mode. I keep that exact sequence in `toggleSpeakingMode`. For the PPT panel the current order is visibility, label, flag, and I keep that too. The comment that `autoScroll` mirrors the panel's visibility moves into the helper. The comment on item2 about the 6/7 semantics moves with the logic, reworded to describe the single computed mode.

Edge case: `retryCount` may hold something other than 6 or 7, for example before any mode item arrives. Today such a value falls into the else branch: it sends "6" and stores 6. With `nextMode = (6 == retryCount) ? 7 : 6`, any value other than 6 still yields 6, so that behaviour is kept. `autoScroll` is a boolean, so negating it covers both cases.

Two worked examples. With `retryCount` at 6, the present lines show "屏蔽发言", call `sendContent("", "7", memberId, null)` and store 7. The new lines compute `nextMode` 7, choose "屏蔽发言", send `String.valueOf(7)`, which is "7", and store 7. With `retryCount` at 0, the present lines show "解禁发言", send "6" and store 6. The new lines compute `nextMode` 6 and produce the same label, type and value. For the panel, with `autoScroll` true the present lines give GONE, "显示PPT" and false. The new code computes `show` false and gives the same three results.

No caller is affected. The activity still builds the listener with `new MenuClickListener(this)`. `FinishCourseListener` and `ContinueCourseListener` still reach `activity` through the listener, and both the constructor and that field stay as they are. A test should press item2 twice starting from 6 and check that the sent types are "7" then "6", with `retryCount` ending at 6. It should also start from an unset mode and check that "6" is sent first. For item1 it should check that two presses return the panel and label to their starting state, and that `actionMenu` is dismissed after each press.

@@ -31,38 +31,12 @@
     int i = view.getId();
     if (i == R.id.item1Layout)
     {
-      // autoScroll mirrors pptLayout's visibility here and is flipped with it.
-      if (this.activity.autoScroll)
-      {
-        this.activity.pptLayout.setVisibility(View.GONE);
-        textView.setText("显示PPT");
-        this.activity.autoScroll = false;
-      }
-      else
-      {
-        this.activity.pptLayout.setVisibility(View.VISIBLE);
-        textView.setText("隐藏PPT");
-        this.activity.autoScroll = true;
-      }
+      togglePptPanel(textView);
       this.activity.actionMenu.dismiss();
     }
     else if (i == R.id.item2Layout)
     {
-      // From 6, the click sends type "7" and sets 7. Otherwise it sends "6" and sets 6, in which
-      // ViewClickListener refuses non-teacher messages. ContentLoadCallback sets the same field
-      // from incoming type 6 or 7 items.
-      if (6 == this.activity.retryCount)
-      {
-        textView.setText("屏蔽发言");
-        this.activity.sendContent("", "7", LoginSession.getCurrentMemberId(this.activity), null);
-        this.activity.retryCount = 7;
-      }
-      else
-      {
-        textView.setText("解禁发言");
-        this.activity.sendContent("", "6", LoginSession.getCurrentMemberId(this.activity), null);
-        this.activity.retryCount = 6;
-      }
+      toggleSpeakingMode(textView);
       this.activity.actionMenu.dismiss();
     }
     else if (i == R.id.item3Layout)
@@ -76,4 +50,24 @@
       builder.create().show();
     }
   }
+  
+  private void togglePptPanel(TextView textView)
+  {
+    // autoScroll mirrors pptLayout's visibility here and is flipped with it.
+    boolean show = !this.activity.autoScroll;
+    this.activity.pptLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    textView.setText(show ? "隐藏PPT" : "显示PPT");
+    this.activity.autoScroll = show;
+  }
+  
+  private void toggleSpeakingMode(TextView textView)
+  {
+    // From 6 the next mode is 7; from anything else it is 6, in which ViewClickListener refuses
+    // non-teacher messages. The mode is sent as the content type and then stored, so both always
+    // agree. ContentLoadCallback sets the same field from incoming type 6 or 7 items.
+    int nextMode = (6 == this.activity.retryCount) ? 7 : 6;
+    textView.setText(7 == nextMode ? "屏蔽发言" : "解禁发言");
+    this.activity.sendContent("", String.valueOf(nextMode), LoginSession.getCurrentMemberId(this.activity), null);
+    this.activity.retryCount = nextMode;
+  }
 }
